The row binding builds the same PaidMonitoredFields storage path and the same Glide load chain three times: once for the first load and once in each branch of the nearby toggle. Keep one definition of how a row's image is located and loaded, so the path layout cannot drift between copies.

Today onBindViewHolder fetches a root StorageReference and builds the full PaidMonitoredFields/uid/fieldID/date/imagetype reference for the first load. Then it repeats the whole child chain and the four-line Glide call inside both branches of the label's click handler. The branches declare their own gsReference, which shadows the outer one. The three copies differ only in the last path segment: getImagetype() for the plain image, or getImagetype()+"_large" for the nearby view. A change to the storage layout, or to how Glide loads the image, has to be made in three places, and a mismatch there would make the toggle load something different from the first bind.

I am moving the path building and the load into one private helper. It takes the target PhotoView, the record and the image type, and everything stays in this adapter. The bind and both branches then only choose the image type. I am not adding a helper that returns just the StorageReference. That would still leave three Glide chains, and the duplication is mostly in the loading. The helper gets the root reference from FirebaseStorage.getInstance().getReference() when it is called instead of keeping the one captured at bind time. The root reference is the same either way. The comment about the shadowed reference becomes false, so I am rewriting it.

The helper has to keep reading the uid field at call time, not a copy taken during bind. The class comment says the handler reads the field when clicked, and I am not changing that behaviour here. The toggle array, the label texts and the order of load, flag update and setText stay as they are in each branch. No imports change, because FirebaseStorage and StorageReference are still used in the helper. A test should check that the first bind and the second click request the plain object, and that the first click requests the "_large" object.

For example, take uid "abc", fieldID "F1", date "20210315" and imagetype "tci". Both now and after the refactor, the bind loads PaidMonitoredFields/abc/F1/20210315/tci. The first click loads PaidMonitoredFields/abc/F1/20210315/tci_large and shows focus_my_field. The second click loads the tci path again and shows show_nearby.

@@ -100,15 +100,9 @@
         String Date= day+"-"+month+"-"+year;
         holder.ImageDate.setText(Date);
 
-        final StorageReference storageRef=FirebaseStorage.getInstance().getReference();
-        // Plain-image path. The handler builds its own references, shadowing this one, so this
-        // reference is used only for the initial load.
-        final StorageReference gsReference=storageRef.child("PaidMonitoredFields").child(uid).child(monitoredFieldsRecyclerView.getFieldID()).child(monitoredFieldsRecyclerView.getSatelliteImageDate()).child(monitoredFieldsRecyclerView.getImagetype());
-
-        Glide.with(context)
-                .using(new FirebaseImageLoader())
-                .load(gsReference)
-                .into(holder.SatelliteImage);
+        // The plain image is shown first; the label's handler switches between it and the
+        // "_large" variant through the same loader.
+        loadSatelliteImage(holder.SatelliteImage, monitoredFieldsRecyclerView, monitoredFieldsRecyclerView.getImagetype());
         holder.ShowNearBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,22 +111,13 @@
                 // object and offers focus_my_field. Otherwise it reloads the plain object and
                 // offers show_nearby again.
                 if(nearby[0] == 1) {
-                    String imagetype=monitoredFieldsRecyclerView.getImagetype()+"_large";
-                    StorageReference gsReference = storageRef.child("PaidMonitoredFields").child(uid).child(monitoredFieldsRecyclerView.getFieldID()).child(monitoredFieldsRecyclerView.getSatelliteImageDate()).child(imagetype);
-                    Glide.with(context)
-                            .using(new FirebaseImageLoader())
-                            .load(gsReference)
-                            .into(holder.SatelliteImage);
+                    loadSatelliteImage(holder.SatelliteImage, monitoredFieldsRecyclerView, monitoredFieldsRecyclerView.getImagetype()+"_large");
                     nearby[0] = 0;
                     holder.ShowNearBy.setText(context.getResources().getString(R.string.focus_my_field));
                 }
                 else
                     {
-                    StorageReference gsReference = storageRef.child("PaidMonitoredFields").child(uid).child(monitoredFieldsRecyclerView.getFieldID()).child(monitoredFieldsRecyclerView.getSatelliteImageDate()).child(monitoredFieldsRecyclerView.getImagetype());
-                    Glide.with(context)
-                            .using(new FirebaseImageLoader())
-                            .load(gsReference)
-                            .into(holder.SatelliteImage);
+                    loadSatelliteImage(holder.SatelliteImage, monitoredFieldsRecyclerView, monitoredFieldsRecyclerView.getImagetype());
                     nearby[0] = 1;
                     holder.ShowNearBy.setText(context.getResources().getString(R.string.show_nearby));
                 }
@@ -158,6 +143,17 @@
         editor.apply();
     }
 
+    // Loads PaidMonitoredFields/<uid>/<fieldID>/<date>/<imagetype> into the given view. The uid
+    // field is read when this is called, so a click uses the value from the latest bind.
+    private void loadSatelliteImage(PhotoView target, SingleUserMonitoredFieldsRecyclerView monitoredFieldsRecyclerView, String imagetype)
+    {
+        StorageReference gsReference=FirebaseStorage.getInstance().getReference().child("PaidMonitoredFields").child(uid).child(monitoredFieldsRecyclerView.getFieldID()).child(monitoredFieldsRecyclerView.getSatelliteImageDate()).child(imagetype);
+        Glide.with(context)
+                .using(new FirebaseImageLoader())
+                .load(gsReference)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         // One row per record.
